The tests can tap a button by its visible label, but icon-only buttons such as an ImageButton carry no text, so they cannot be found that way. A test has to dig the view out by id and tap it by hand. I want the same label-style tap for views identified by their content description. It should fail clearly when no shown view matches, and it should run the looper afterwards just as the label tap does.

Today `tapText` walks the decor view depth first through `findText`. It accepts a view only if it is a `TextView`, its text equals the label and it is shown. It then calls `performClick` and `idle`. An icon button is an `ImageView`, not a `TextView`, so it can never match. Take a shown ImageButton whose content description is "Settings". `tapText(activity, "Settings")` fails the `assertNotNull` with the message "Settings", even though that string is how the button is presented to accessibility services. The only way around this is a lookup by id followed by `tap(view)`. That is not the user-level action this helper class is meant to offer.

I could widen `findText` so that it also accepts a matching content description. That would quietly change what `tapText` finds. A text button that comes later in the tree could lose to an earlier view that happens to have the same description, and existing tests could start tapping a different view. I prefer a separate action, `tapDescribed`, with its own finder, `findDescribed`. Both mirror the existing pair: the same depth-first order, the same exact match, the same `isShown` requirement, the same `assertNotNull` with the searched string as the message, and the same `performClick` followed by `idle()`. That way a test reads the same whichever way the button is labelled. `tapText` and `findText` stay exactly as they are.

For the matching itself, `getContentDescription()` is null for most views, so I check for null before calling `description.contentEquals(...)`. That method takes a `CharSequence`, which also covers spanned descriptions. The check applies to every `View`, not only image views, because layouts and text views can carry descriptions too. Restricting it to image views would be an arbitrary limit. The match stays exact, like the label match, so "Settings" does not match "Open settings". I am keeping `performClick` instead of `tap`, in line with `tapText`. This skips touch dispatch and the need for a laid-out view, which suits finding a view by its label.

Under the new lines, the ImageButton described as "Settings" is found and clicked, and its listener has run before the next assertion. If the same button is hidden with `GONE`, or its parent is hidden, `isShown` is false. The search then continues, and if nothing else matches, the assertion fails with "Settings". A test should pin down three cases: an icon button's click listener fires through `tapDescribed`, a hidden described view is not tapped, and a described view with no text still cannot be reached through `tapText`.

The header comment at the top lists the supported actions as tapping by touch or by visible label. It needs to mention the content description as well, or it would undersell the class. No new imports are needed, since `View`, `ViewGroup` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests user-level actions on Robolectric views: running the main looper, forcing a
- * layout, tapping by touch or by visible label, following the last started intent, and reading
- * text and drawable resources. The tap actions idle the looper afterwards, so posted clicks and
+ * layout, tapping by touch, by visible label or by content description, following the last
+ * started intent, and reading text and drawable resources. The tap actions idle the looper
+ * afterwards, so posted clicks and
  * other queued work have run before the next assertion.
  */
 package com.dorbevo.gonimble;
@@ -72,6 +73,32 @@
         return null;
     }
 
+    /** Taps the first shown view whose content description is exactly this, such as an icon button. */
+    static void tapDescribed(Activity activity, String description) {
+        // Searches depth first like tapText, but matches any view, so buttons without text can be
+        // tapped by what they say to accessibility services.
+        View button = findDescribed(activity.getWindow().getDecorView(), description);
+        assertNotNull(description, button);
+        button.performClick();
+        idle();
+    }
+
+    private static View findDescribed(View view, String description) {
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.contentEquals(described) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The screen the activity started last, checked to be of the expected class. */
     static Intent started(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
